The payments screen does not load again when the user comes back to it after leaving the app for a while. If the last load failed, the screen stays without payment data until it is rebuilt. After a completed payment, or a long time in the background, it can show amounts that are no longer true. When the screen is shown again, including after a rotation, it should load afresh if the last load failed, a payment has gone through, or the data is at least five minutes old. Recent data should not be loaded twice, and no loading indicator from a failed load should remain over the new one.

The loader for this screen is requested in one place only, the `initLoader` call in `onActivityCreated`. `onStart` calls `viewModel.onResume()` and nothing else. A user who goes to another app and returns gets `onStart` without `onActivityCreated`, so that return never leads to a new load.

The present code already recognises two moments when the loaded payments are of no more use. The completion callback in `onCreateView` destroys the loader when `success` is true, and `onLoaded` destroys it for every status other than 1. In both cases the comments say that a later `initLoader` starts afresh. That intention only works when the view or the activity is rebuilt. On a plain return there is no later `initLoader`, so the destroyed loader is not replaced.

Age is the third case, and nothing in the present code deals with it. A loader that has delivered its result stays valid for `initLoader` however long ago that was. A balance loaded before lunch can therefore still be on the screen in the afternoon. For a screen on which people decide how much to pay, that is the wrong default.

I keep one piece of state for all three cases: `loadStartedAt`, a nullable time. Null means that there is no load to rely on, and any other value says when the last load began. A separate boolean for failure and another for a completed payment would have to be kept consistent with the time, while the answer is the same in both cases: load again. The two existing `destroyLoader` calls move behind `dropLoader`, which also clears the time, so the loader and its time cannot drift apart.

I record the time in `onCreateLoader` and not when a result arrives. After a rotation, the surviving loader probably delivers its old result to the new fragment instance, which then passes through `onLoaded` again. A time taken there would make old data look new after each rotation. `onCreateLoader` runs only when a load really begins, so its time describes the data and not the delivery. The age then includes the duration of the request, which errs on the safe side.

For the same reason the time has to survive recreation of the fragment. `onSaveInstanceState` stores it when there is one, and `onActivityCreated` restores it before it calls `initLoader`. I restore it only when the instance has no time of its own, because a retained instance knows better than a saved bundle. If the process has died, the loader is gone as well, so `initLoader` has to call `onCreateLoader`, which overwrites the restored value.

The clock is `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. `uptimeMillis` stops in deep sleep, and the wall clock can run backwards, so neither of them suits an age check.

Take a load that begins when the clock reads 1,000,000 ms and succeeds, after which the user leaves and returns at 1,400,000 ms. Under the present lines `onStart` only calls `viewModel.onResume()`, and the old payments stay. Under the new lines the age is 400,000 ms. This is not below `MAX_PAYMENTS_AGE_MS`, which is 300,000 ms, so `restartLoader` runs and `onCreateLoader` raises the busy flag. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and nothing is loaded.

Now take a result with status 0. At present `onLoaded` shows the host's loading indicator, lowers the view model's busy flag and destroys the loader, and a return to the screen changes none of that. With the new lines `loadStartedAt` is null after this result, so the next `onStart` starts a load at once, however little time has passed.

Status 0 brings a second problem that the reload would make easier to meet. It leaves the host's indicator up, and the branch for status 1 calls neither `onToolbarChange` nor `hideLoading` itself. A successful reload could then leave the indicator on top of good data. I therefore remember in `indicatorLeftOn` that a status 0 result put it up, and `onCreateLoader` hides it before the view model reports the new load. The order matters, because `setLoading(true)` may well show the same indicator through its callback. I do not hide it on every load, since it could be up for a reason that is not ours.

The very first start must not load twice. `onActivityCreated` runs before `onStart`, and when `initLoader` creates a loader there, the time is only moments old when `onStart` checks it. The same holds when the view is rebuilt after a failure: the loader was destroyed, so `initLoader` makes a new one and the check in `onStart` finds it recent. A load that is still running is also left alone, even when it began long ago. Restarting it would only throw away the work done so far. For that check I use the same `ProgressLoader` type and `isLoading` property as `onActivityCreated`, but not `isStarted`, because depending on the support library version the loaders may be started only after the fragment's `onStart`.

There is a cost after a rotation with old data. `restartLoader` replaces the surviving loader before it has probably delivered its old result to the new view, so the screen shows only what `onActivityCreated` supplies until the new result arrives. If that load fails, the old amounts do not come back. I accept this, because amounts known to be old should not be presented as current, and the next return tries again. On a plain return the view model is not emptied by these lines, so the earlier payments probably stay in view during the reload.

I considered calling `restartLoader` on every `onStart`, which needs no state at all. It would double the first load and send a request for each short switch to another app. I also considered retrying on a timer after a failure. But the status says nothing here about whether a retry can help, and a loop of requests is harder to justify than one attempt when the user actually looks at the screen again. The five-minute limit is a judgement, so it has a name and stands next to the loader id.

Tests should pin down the decisions and not the clock itself. After a result with a status other than 1, moving the fragment through stop and start should create a second `PaymentsTask`, and the same should happen after the completion callback with `success` true. After a recent status 1 result, a stop and start should create none. A recreated activity should keep the original load time, and a load that follows status 0 should hide the host's indicator. The fragment is registered as a tab through its constructor without arguments, so that constructor has to stay, and it does.

@@ -3,12 +3,15 @@
  * first filled with a PaymentsBundle built from stored metadata and the stored user, then
  * refreshed by a PaymentsTask loader kept under id 0. Lifecycle callbacks are passed on to the
  * view model. Its busy flag goes up when loading starts and comes down once onLoaded handles the
- * result. onCreateView must run before onActivityCreated and the loader callbacks, because they
+ * result. onStart starts a new load when the last one failed, when a payment has gone through
+ * since, or when the payments have reached the age of MAX_PAYMENTS_AGE_MS.
+ * onCreateView must run before onActivityCreated and the loader callbacks, because they
  * use the lateinit view model.
  */
 package com.zendatia.mobile.android.rental.controller
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import android.view.LayoutInflater
@@ -29,9 +32,28 @@
 
     private lateinit var viewModel: RentalPaymentsViewModel
 
+    /**
+     * Time on the elapsedRealtime clock at which the last load began, or null when there is no
+     * load to rely on: none was started yet, the last one failed, or a payment has gone through
+     * since.
+     */
+    private var loadStartedAt: Long? = null
+
+    /** True while the host's loading indicator may still be up because of a status 0 result. */
+    private var indicatorLeftOn = false
+
     companion object PaymentsCompanion {
         /**
-         * Loader id used by initLoader and by both destroyLoader calls; the pricing screen uses id
+         * Age at which loaded payments are no longer trusted and are loaded again when the screen
+         * is shown.
+         */
+        private const val MAX_PAYMENTS_AGE_MS = 5 * 60 * 1000L
+
+        /** Key of loadStartedAt in the saved instance state. */
+        private const val KEY_LOAD_STARTED_AT = "payments_load_started_at"
+
+        /**
+         * Loader id used by every loaderManager call of this screen; the pricing screen uses id
          * 1.
          */
         private val LOADER_ID = 0
@@ -41,9 +63,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = FragmentPaymentsBinding.inflate(inflater)
         // The completion callback drops the loader only when success is true, so the next
-        // initLoader builds a fresh PaymentsTask; the page event is dispatched in both cases.
+        // initLoader or the next onStart builds a fresh PaymentsTask; the page event is dispatched
+        // in both cases.
         viewModel = RentalPaymentsViewModel(context!!, this::onToolbarChange) { pageName, success ->
-            if (success) loaderManager.destroyLoader(loaderId)
+            if (success) dropLoader()
             this.dispatchEvent(pageName)
         }
 
@@ -80,6 +103,13 @@
 
         viewModel.onValue(bundle)
 
+        // A loader that survived a recreation still holds its old result, so the time of that load
+        // is restored with it; a new loader overwrites the time in onCreateLoader.
+        if (savedInstanceState != null && loadStartedAt == null
+                && savedInstanceState.containsKey(KEY_LOAD_STARTED_AT)) {
+            loadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT)
+        }
+
         // initLoader reuses a loader that is still alive for id 0, so the busy flag is restored
         // here only if that loader is still running; a new loader raises it in onCreateLoader.
         val loader = loaderManager.initLoader(loaderId, null, this)
@@ -94,6 +124,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadStartedAt?.let { outState.putLong(KEY_LOAD_STARTED_AT, it) }
     }
 
     override fun onResume() {
@@ -112,8 +148,43 @@
     }
 
 
+    /**
+     * Starts a new load when the last one can no longer be relied on. A load that is still running
+     * is left to finish, however long ago it began.
+     */
+    private fun reloadIfOutdated() {
+        if (!isOutdated()) return
+
+        val loader = loaderManager.getLoader<LoadResult>(loaderId)
+        if (loader is ProgressLoader && loader.isLoading) return
+
+        loaderManager.restartLoader(loaderId, null, this)
+    }
+
+    private fun isOutdated(): Boolean {
+        val startedAt = loadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_PAYMENTS_AGE_MS
+    }
+
+    /**
+     * Destroys the loader and forgets when it began, so that both a later initLoader and the next
+     * onStart start a new load.
+     */
+    private fun dropLoader() {
+        loadStartedAt = null
+        loaderManager.destroyLoader(loaderId)
+    }
+
     // Loader
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoadResult> {
+        // Taken here and not in onLoaded, because a reused loader can deliver an old result again.
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        // Must come before setLoading, which may show the same indicator for the new load.
+        if (indicatorLeftOn) {
+            indicatorLeftOn = false
+            listener.hideLoading()
+        }
         viewModel.setLoading(true)
         return PaymentsTask(activity!!, storage, restClient) as Loader<LoadResult>
     }
@@ -143,10 +214,12 @@
             }
             else -> {
                 // Status 0 shows the host's loading indicator, and any other non-1 status hides
-                // it. Destroying the loader makes a later initLoader start a new load.
-                this.onToolbarChange(data.status == 0)
+                // it. An indicator shown here is hidden again when the next load begins, which
+                // dropLoader leaves to a later initLoader or to the next onStart.
+                indicatorLeftOn = data.status == 0
+                this.onToolbarChange(indicatorLeftOn)
                 viewModel.setLoading(false)
-                loaderManager.destroyLoader(loaderId)
+                dropLoader()
             }
         }
     }
